When an update is found and the user taps "Download update" on a device with no app that can open the link, such as one with no browser or with it disabled, the tap crashes the app. The update section should survive this. It should say that nothing on the device can open the download link and show the link as text that can be selected and copied, with the version details and the button still there. The message should disappear once the link opens or a new update check starts. Devices that can open the link should behave as they do now.

The download button's onClick is a single call: it builds an ACTION_VIEW intent from found.apkUrl and passes it straight to context.startActivity. Android answers an implicit intent that no activity accepts by throwing ActivityNotFoundException, and nothing in that lambda handles it. The exception leaves the click handler on the main thread and takes the app down. The comment above the button says the link goes to whichever app handles ACTION_VIEW, which quietly assumes there always is one. Managed devices, cut-down system images and phones with the browser disabled break that assumption.

The try further down offers no protection. It opens inside the coroutine that the check button launches and begins with the call to AppUpdateChecker.check. The download tap is a separate callback that runs later, so it needs its own handling. I want that handling right at startActivity, because that is the only call here that can report a missing handler.

Take an update with version 2.1.0 and an https link on a device without a browser. Today the section shows "Version 2.1.0 is available.", the user taps the button, startActivity throws and the app closes. With the new behaviour the same tap catches the exception and sets linkFailed to true. The section recomposes with the version text and the button in place, and beneath them a sentence saying that no app can open the link, followed by the link itself. On a device with a browser, startActivity returns normally, linkFailed is set to false, which it already was, and nothing extra appears.

The obvious shortcut is to reuse what exists: put a message in error and move step to UpdateStep.Error. I decide against it because the when block shows one branch per step. Moving to Error would remove the version, the message and the download button, although the check itself succeeded and the found update is still valid. The user would have to check again just to get back to where they were. A failed hand-off is a detail of the UpdateAvailable state, so a small remembered boolean read only inside that branch fits better, and UpdateStep needs no new value.

Another option is to ask the package manager beforehand whether anything resolves the intent and disable the button if not. On Android 11 and later, package visibility rules can hide a handler from such a query even though startActivity would reach it, so the button could be disabled on devices where it works today. Trying the launch and catching the failure gives the true answer without any manifest declaration. I catch only ActivityNotFoundException, since the text I show makes a specific claim about missing apps. Any other exception from startActivity carries on exactly as it does now instead of being given a wrong explanation.

A bare message would stop the crash but leave the user stuck, because this screen downloads nothing itself. Showing the address gives them a way forward: they can copy it or open it on another device. Compose text is not selectable by default, so the link goes inside a SelectionContainer, which comes from the foundation library that already supplies fillMaxWidth. The explanation uses the error colour and the bodySmall style, matching how the Error branch presents its text, while the link keeps the normal colour so it reads as something to use.

The flag also has to be cleared at the right moments. A later tap that succeeds, for instance after the user enables a browser, must remove the message, so the success path sets linkFailed to false after startActivity returns. A new check must clear it too. While step is Checking the UpdateAvailable branch is not shown, but if the check finds an update again the branch returns, and a leftover true would show a failure before anyone has tapped the button. Resetting it next to error.value = null covers that, and the comment there should mention both values.

The rest is small. ActivityNotFoundException and SelectionContainer need imports, and the descriptions at the top of the file and above the composable should mention the fallback, since an available update no longer always ends in an opened link. The signature of CheckForUpdatesSection stays the same, so callers have nothing to adapt.

A test should provide a LocalContext whose startActivity throws ActivityNotFoundException, reach UpdateAvailable, tap "Download update", and assert that the explanation and the link appear while the version line and the button remain. Letting startActivity succeed on a second tap should make both texts disappear. A further case should fail a tap, run the check again with an update still available, and assert that no failure text is shown. Faking the check probably means supplying a stub behind api.service, which still has to be confirmed.

@@ -2,13 +2,17 @@
  * Runs the update check only when the button is tapped, keeping the step, the found update and the
  * error message in remembered state. The when block shows a result for the current step, and the
  * button launches the check. That check moves the step to UpToDate or UpdateAvailable, or to Error
- * with a message taken from the exception.
+ * with a message taken from the exception. Tapping the download button opens the APK link in
+ * another app. If no app can open it, the section stays on the found update and shows the link as
+ * selectable text.
  */
 package dev.cyvinex.salahtime.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,7 +30,8 @@
 
 /**
  * Checks for a newer build on request: Idle → Checking → UpToDate or UpdateAvailable (or Error);
- * an available update opens its APK link.
+ * an available update opens its APK link, or shows the link as text when no app on the device can
+ * open it.
  */
 @Composable
 fun CheckForUpdatesSection(api: ApiClient) {
@@ -35,6 +40,9 @@
     val step = remember { mutableStateOf(UpdateStep.Idle) }
     val update = remember { mutableStateOf<AppUpdateChecker.UpdateInfo?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True after a download tap that no app could handle. Kept apart from step, because the found
+    // update is still valid and should stay on screen.
+    val linkFailed = remember { mutableStateOf(false) }
 
     when (step.value) {
         UpdateStep.UpToDate -> Text("You have the latest version.", style = MaterialTheme.typography.bodySmall)
@@ -46,9 +54,28 @@
             // Hands the APK link to whichever app handles ACTION_VIEW. This screen does not
             // download anything itself.
             Button(
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(found.apkUrl))) },
+                onClick = {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(found.apkUrl)))
+                        linkFailed.value = false
+                    } catch (e: ActivityNotFoundException) {
+                        // No app accepts the link, for example because the browser is disabled.
+                        linkFailed.value = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Download update") }
+            if (linkFailed.value) {
+                Text(
+                    "No app on this device can open the download link. You can copy it instead.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Selectable, so the link can be copied and opened somewhere else.
+                SelectionContainer {
+                    Text("Download link: ${found.apkUrl}", style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
         UpdateStep.Error -> error.value?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -59,10 +86,11 @@
         onClick = {
             scope.launch {
                 // Setting Checking first disables the button and changes its label, so a second
-                // tap cannot start a parallel check. Clearing error stops an old message from
-                // lingering.
+                // tap cannot start a parallel check. Clearing error and linkFailed stops old
+                // messages from lingering or coming back with the next result.
                 step.value = UpdateStep.Checking
                 error.value = null
+                linkFailed.value = false
                 try {
                     val found = AppUpdateChecker.check(api.service)
                     update.value = found
